When a reading segment cannot be filed, the duration calculator handles it badly. Only one map write is protected, and its log entry is just the exception's message, which can be null. A failure while working out the date, or anywhere else in the filing, escapes into page turns, pauses and crash handling, and leaves the segment open.

A failed filing should cost only that segment. Callers should get no exception from it, the timer should end up as it does after a successful close, and the log should say which callback lost how much time, for which date and hour, and why.

recordDuration closes the open segment in several steps: it works out a date and hour if none are given, measures the elapsed time, looks up the map for that date, adds the segment to the hour, stores the map and finally sets beginCpuTime to zero. Only one of those steps sits in a try block, the write of the hour into the inner map. The maps created here are plain HashMaps, so that write is about the least likely step to fail.

Everything around it is exposed. The date formatting, the hour lookup, the read of the stored hour value and the final durationSectionMap.put can all throw straight through flushDuration into pause, event, onPageTurning and onCrash. The last of these worries me most, because a second exception raised while a crash is being handled can hide the first. The existing catch of Throwable suggests that bookkeeping is not meant to disturb reading, so I am extending that intent to the steps that need it.

The second half of the problem is the timer. Zeroing beginCpuTime is the very last statement, so any exception that escapes leaves the segment open. After a failed pause the clock is still running, and the next successful close counts the paused time as reading, up to the five-minute cap. After a failed page turn restartTiming is never reached, so two pages merge into one segment, which contradicts the comment in onPageTurning that time on each page is counted separately.

The third part is the message. Besides the tag, LOG.E receives e.getMessage() and nothing else. For a NullPointerException or an UnsupportedOperationException that is often null, and even when it has text, it does not say how much time is affected, which date and hour it belongs to, or what closed the segment. Someone reading the log cannot connect it to a gap in the figures.

My approach is to measure first, close the timer second, and only then do the work that can fail. Once duration is held in a local variable nothing needs beginCpuTime any more, so it can go to zero before the date is computed. A finally block around the old order would also reset it, but taking the measurement first has a second benefit: the number of milliseconds is known by the time anything goes wrong, so the message can always state it. The date is then read a moment after the uptime instead of a moment before, which makes no practical difference to a segment measured this way.

Take a page turn with beginCpuTime at 100,000 and an uptime of 190,000, and suppose the date formatting throws. Under the present lines the exception leaves onPageTurning and beginCpuTime stays at 100,000. If the app survives and the next page turn comes at 220,000, one segment of 120,000 ms is filed for both pages. With the new order, 90,000 ms are reported as lost under onPageTurning, timing restarts at about 190,000, and the next turn files 30,000 ms. The old outcome happens to keep more time here, but only if somebody upstream swallows the exception, and two long pages would then share a single five-minute cap. A known, logged loss is better than that accident.

A second case shows the message. Say onHourEnd gets "2024-05-01" and "09" with the same 90,000 ms segment, and durationSectionMap is an empty map that refuses writes. Today the inner write succeeds, the outer put throws outside the try, and the caller gets the exception with the timer still open. Afterwards the log reads "onHourEnd: lost 90000 ms of reading time for date=2024-05-01, hour=09: java.lang.UnsupportedOperationException", and timing restarts because running was read before the close.

For the message to be honest, "lost" has to mean that nothing was stored. At the moment the date's map is put back into durationSectionMap every time, even if it came from there. If that redundant put failed, the hour would already have been updated and the message would be wrong. So I store the map only when the date is new. For a known date the hour write is then the last step that can fail, and for a new date a failure leaves the fresh map unreachable. This also removes a small oddity in the present code, where a caught failure on a new date still stores an empty map for it.

To name the callback, flushDuration and recordDuration take a short text from each caller. I could instead rely on a stack trace, but the only logging call these lines use takes a tag and a string, and the callback name is the piece a reader wants first. Both methods are private, so the signature change stays inside the class. DurationRecorder creates the calculator with the no-argument constructor, and that is untouched. I print the exception itself, which gives its class name along with whatever message it has. If the date step fails midway, the date or hour shows as null, which in itself points to the step that broke.

I am keeping the catch as wide as it is now. Narrowing it to RuntimeException would let errors through that the present catch absorbs around the hour write. It is not an absolute promise: if memory is exhausted, building the message may fail too, and I don't think that is worth more machinery. I also do not retry or hold a failed segment back, since the cause would probably still be there a moment later.

Successful filing must give the same figures as before. Twelve minutes on one page still yields 300,000 ms, and 57 stored minutes plus a five-minute segment come to 3,720,000 and are stored as 3,600,000. An idle timer still returns at once, so a second flush adds nothing and logs nothing.

Tests should pin the failure path from each side. With a durationSectionMap that rejects writes, pause and onCrash should return normally with beginCpuTime at zero, while onPageTurning and a running onHourEnd should return with it non-zero. With a writable outer map and a read-only inner map for a known date, the stored hour should be unchanged afterwards. A last case should file two ordinary segments in the same hour and check their sum, because the lookup and the store are being rearranged.

@@ -3,7 +3,9 @@
  * map. A segment is open while beginCpuTime is non-zero. Each page turn closes the current segment
  * and opens a new one, so the five-minute segment cap applies per page. pause, event and onCrash
  * close the segment under the current date and hour. onHourEnd files it under the ending hour and
- * reopens it if it was running.
+ * reopens it if it was running. A segment that cannot be filed is dropped: the failure is logged
+ * with the callback, the milliseconds, the date and the hour, the timer ends up as it does after a
+ * successful close, and the caller gets no exception from the filing.
  */
 package com.torbedor.iReader.duration;
 
@@ -40,13 +42,13 @@
 
     @Override
     public void pause() {
-        flushDuration();
+        flushDuration("pause");
     }
 
     @Override
     public void onHourEnd(String curDate, String curHour) {
         boolean running = beginCpuTime != 0;
-        recordDuration(curDate, curHour);
+        recordDuration(curDate, curHour, "onHourEnd");
         if (running) {
             restartTiming();
         }
@@ -56,13 +58,13 @@
     public void onPageTurning() {
         // Close then reopen: time on each page is counted separately. Example: 7 minutes idle on
         // one page → 5 minutes recorded, and the next page starts from zero.
-        flushDuration();
+        flushDuration("onPageTurning");
         restartTiming();
     }
 
     @Override
     public void event() {
-        flushDuration();
+        flushDuration("event");
     }
 
     @Override
@@ -78,30 +80,51 @@
 
     @Override
     public void onCrash() {
-        flushDuration();
+        // A failure in here must not hide the crash that is being handled.
+        flushDuration("onCrash");
     }
 
-    private void flushDuration() {
-        recordDuration(null, null);
+    private void flushDuration(String trigger) {
+        recordDuration(null, null, trigger);
     }
 
-
-    private void recordDuration(String curDate, String curHour) {
+    /**
+     * Closes the open segment and files it. If filing fails, the segment is dropped and logged.
+     *
+     * @param trigger the callback that closes the segment, used only in the failure message
+     */
+    private void recordDuration(String curDate, String curHour, String trigger) {
 
         if (beginCpuTime == 0) {
             return;
         }
-        if (TextUtils.isEmpty(curDate) || TextUtils.isEmpty(curHour)) {
-            Date date = new Date(DurationUtil.getTimeStamp());
-            curDate = Util.getTimeFormatStr(date, "yyyy-MM-dd");
-            curHour = DATE.getDateH(date);
-        }
         // The cap is applied to the long value before the cast, so a very long gap cannot overflow
         // the int. Example: 12 minutes elapsed → 300,000 ms.
         int duration = (int) Math.min(DurationUtil.getUptimeMillis() - beginCpuTime, 5 * 60 * 1000);
+        // Zero marks the timer idle, so a second flush without start adds nothing. It is set before
+        // the steps that can fail, so a segment that cannot be filed does not stay open.
+        beginCpuTime = 0;
+        try {
+            if (TextUtils.isEmpty(curDate) || TextUtils.isEmpty(curHour)) {
+                Date date = new Date(DurationUtil.getTimeStamp());
+                curDate = Util.getTimeFormatStr(date, "yyyy-MM-dd");
+                curHour = DATE.getDateH(date);
+            }
+            addToHour(curDate, curHour, duration);
+        } catch (Throwable e) {
+            // The exception itself is printed because its message alone can be null.
+            LOG.E(TAG, trigger + ": lost " + duration + " ms of reading time for date=" + curDate +
+                    ", hour=" + curHour + ": " + e);
+        }
+    }
 
+    /**
+     * Adds the segment to its hour. If this throws, nothing of the segment has been stored.
+     */
+    private void addToHour(String curDate, String curHour, int duration) {
+        boolean knownDate = durationSectionMap.containsKey(curDate);
         Map<String, Integer> map;
-        if (durationSectionMap.containsKey(curDate)) {
+        if (knownDate) {
             map = durationSectionMap.get(curDate);
         } else {
             map = new HashMap<>();
@@ -112,16 +135,13 @@
         }
         // At most 3,600,000 + 300,000, so the int sum cannot overflow.
         curHourDuration += duration;
-        try {
-            // Example: 57 minutes stored plus a 5-minute segment → 62 minutes → stored as
-            // 3,600,000 ms.
-            map.put(curHour, Math.min(curHourDuration, 60 * 60 * 1000));
-        } catch (Throwable e) {
-            LOG.E(TAG, e.getMessage());
+        // Example: 57 minutes stored plus a 5-minute segment → 62 minutes → stored as
+        // 3,600,000 ms.
+        map.put(curHour, Math.min(curHourDuration, 60 * 60 * 1000));
+        // A known date already holds this map, so the write above was the last step for it.
+        if (!knownDate) {
+            durationSectionMap.put(curDate, map);
         }
-        durationSectionMap.put(curDate, map);
-        // Zero marks the timer idle, so a second flush without start adds nothing.
-        beginCpuTime = 0;
     }
 
     private void restartTiming() {
